Invitation rows always stack at most three avatars in their pile, and that number is fixed inside the adapter. A screen that has room for more faces cannot show them. A screen that wants a compact row cannot show fewer or none at all. The owner of the adapter should be able to choose how many avatars each row shows, including zero to hide the pile. Existing screens that set nothing must keep showing three, as they do now. A negative limit makes no sense and should be refused at once, not fail later while a row is being bound.

The avatar pile in bindData is built in one fixed way. If the bean's avatar list is non-null and non-empty, the pile becomes visible. When the list size is greater than 3, the code copies subList(0, 3). Otherwise it copies the whole list. It then clears the pile and inflates one rounded image per kept URL. If the list is null or empty, the pile is set to GONE. The number 3 appears twice, once in the comparison and once as the end of the subList. Nothing outside the method can change it. The class header comment also promises "at most three stacked avatars".

The need comes from the row's job. The pile is a preview of who has joined, and how much of a preview fits depends on the screen that hosts the adapter. The invite screen builds the adapter with only a context, a list and a layout id. So the limit has to be something the owner can set after construction, with today's value as the default. That way the existing construction call compiles and behaves as it does now.

I am choosing an instance field, maxAvatarCount, that starts at a public constant DEFAULT_MAX_AVATAR_COUNT of 3, plus a setter and getter. One alternative is an extra constructor parameter. That would mean a second constructor next to the one callers use, and it would fix the value for the adapter's lifetime. Another alternative is a per-bean limit. But the bean describes an activity, not how a screen lays it out, so a per-bean limit would be the wrong place. A setter keeps the three-argument constructor untouched.

Zero gets a real meaning: hide the pile. That fits the existing else branch. The condition becomes maxAvatarCount > 0 plus the existing null and empty checks, so a zero limit falls into the branch that sets the pile to GONE. This is better than leaving a visible but empty pile on screen. Negative values are rejected in the setter with an IllegalArgumentException. Without that check, a negative limit would fail the maxAvatarCount > 0 test during binding and silently hide the pile, far from the call that caused it.

Some example values. Take a bean with five avatar URLs. Today the row keeps indices 0 to 2 and shows three avatars. With the new code and the default, it is the same: 5 > 3, so subList(0, 3). With the limit set to 2, 5 > 2 gives subList(0, 2), which is two avatars. With the limit set to 0, the pile is GONE even though the list has five entries. A bean with two URLs and a limit of 5 fails the size > maxAvatarCount test and keeps both. That is what the list-of-two case does today under the limit of 3.

The setter does not refresh rows that are already on screen. BaseRecyclerViewAdapter probably extends the RecyclerView adapter, so the owner can call notifyDataSetChanged itself. I leave that to the caller and state in the setter's comment that bound rows keep their avatars until they are bound again. Because the pile is always cleared with removeAllViews before inflating, a row bound again under a smaller limit will not keep leftover avatars from the larger one. A row bound again under zero simply goes GONE.

Three comments need updating so they stay true. The header comment changes from "at most three" to a limit that is three by default, can be changed, and can be zero to hide the pile. The comment above the visibility check now names the zero limit as a reason to hide the pile. The comment on the trimming step describes the limit as maxAvatarCount, with the five-URL example given under the default. Click handling, the tags, the checkbox binding and the join-point setup are not touched.

A test should pin down the following. With no setter call, a five-URL bean gives three child views in the pile. With a limit of 2, the same bean gives two. With a limit of 0, the pile is GONE. With a limit of 5, a two-URL bean gives two. setMaxAvatarCount(-1) throws and leaves getMaxAvatarCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation candidate rows in a recycler list, each showing a poster, topic, address, start
- * time, member count, a checkbox and at most three stacked avatars. The root of each row and its
+ * time, member count, a checkbox and a pile of stacked avatars, three by default; the owner can
+ * change that limit, or set it to zero to hide the pile. The root of each row and its
  * checkbox container are tagged with the row position and use this adapter as their click
  * listener. onClick wraps the clicked view in a join point and sends it through a shared
  * fast-click filter, which then hands the view and position to the item listener. The static
@@ -34,8 +35,26 @@
 
 public class CircleSelectInviteActivityAdapter extends BaseRecyclerViewAdapter<CircleSelectInviteActivityBean>
         implements View.OnClickListener {
+    // Number of avatars stacked in each row's pile when the owner sets no other limit.
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public CircleSelectInviteActivityAdapter(Context context, List<CircleSelectInviteActivityBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Sets how many avatars each row stacks in its pile; zero hides the pile on every row. Rows
+    // that are already bound keep their avatars until they are bound again.
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -69,16 +88,16 @@
 
         GlobalKt.showImg(datasBean.getActPoster(),ivUrl);
 
-        // A null or empty avatar list hides the pile, so no avatars from an earlier row stay
-        // visible.
-        if (datasBean.getAvatarUrls() != null && datasBean.getAvatarUrls().size() > 0) {
+        // A zero limit, or a null or empty avatar list, hides the pile, so no avatars from an
+        // earlier row stay visible.
+        if (maxAvatarCount > 0 && datasBean.getAvatarUrls() != null && datasBean.getAvatarUrls().size() > 0) {
             List<String> urls = new ArrayList<>();
             pileView.setVisibility(View.VISIBLE);
 
-            // Keeps at most three avatars: a list of five URLs keeps indices 0 to 2, and a list of
-            // two is kept whole.
-            if (datasBean.getAvatarUrls().size() > 3) {
-                urls.addAll(datasBean.getAvatarUrls().subList(0, 3));
+            // Keeps at most maxAvatarCount avatars: with the default of three, a list of five URLs
+            // keeps indices 0 to 2, and a list of two is kept whole.
+            if (datasBean.getAvatarUrls().size() > maxAvatarCount) {
+                urls.addAll(datasBean.getAvatarUrls().subList(0, maxAvatarCount));
             } else {
                 urls.addAll(datasBean.getAvatarUrls());
             }
